The class entry holds eight numbered lore trait pairs and four numbered lore tables. Each one is a separate field with its own getter and setter, so code that wants to show "all traits" has to name every accessor by hand. It is easy to stop at trait 7 and forget trait 8. The big constructor also interleaves quickBuild and the xan fields between traits 4 and 5, which invites shifted arguments. I want the traits and tables to be usable by their number, with a safe way to build an entry from them in natural order. I also want to be able to tell how many traits an entry actually uses.

Today the type is a flat bean. There are sixteen trait fields, loreTrait1T/loreTrait1 through loreTrait8T/loreTrait8, and four table fields, loreTable1 to loreTable4. There are two constructors. One takes only name and source. The other takes 28 positional arguments in field declaration order. Nothing relates the numbered fields to each other. The number in each name is only part of the identifier, so the set cannot be walked as a sequence. A caller that wants the third trait's title must call getLoreTrait3T by name, and a caller that wants all of them must write sixteen calls.

That shape already causes trouble in the program. The adapter copies traits 1 to 7 into its intent extras one call at a time and never copies loreTrait8T or loreTrait8. That is the natural mistake when the only access is by spelled-out name. The 28-argument constructor's own javadoc warns about the other hazard. Traits 5 to 8 come after quickBuild, xanCite and xanText. A caller listing traits 1 to 8 in a row silently shifts every later String, and the compiler cannot catch it because every parameter except the tables is a String.

I want positional access that matches the existing numbering. Positions are 1-based, so getLoreTraitTitle(3) is exactly getLoreTrait3T and getLoreTable(2) is exactly getLoreTable2. I add matching getLoreTrait, setLoreTraitTitle, setLoreTrait, getLoreTable and setLoreTable. A 0-based scheme would force every reader to translate between the index and the field name. A 1-based scheme keeps the two identical and lets a display loop run from 1 to the trait count. Two public constants, LORE_TRAIT_COUNT at 8 and LORE_TABLE_COUNT at 4, give loops their bound without hard-coding the numbers at each call site.

One option is to turn the private fields into two String arrays and a String[][] and make all forty numbered accessors delegate to them. That would be tidier inside. But it means touching every existing getter and setter, and it changes nothing a caller can see. I keep the existing fields and accessors exactly as they are. The positional methods switch on the position and read or assign the same fields directly. Every current call, including each getLoreTraitNT and getLoreTableN the adapter makes, still returns the same field it returns today. Values written by position are visible through the numbered getters and the reverse, because they share the same storage.

Positions outside the range must fail loudly rather than quietly return null. A null from getLoreTraitTitle(9) would look exactly like an unused trait and hide an off-by-one in the caller. Each switch therefore ends in a default that throws IndexOutOfBoundsException. The message names the position and the allowed range, so getLoreTraitTitle(0) reports that position 0 is outside 1 to 8. Tables get the same treatment with their own message and bound of 4. Small private helpers build these exceptions so the wording stays consistent across the six methods.

For the "how many traits" question I add getLoreTraitCount. It returns the highest position whose title or text is non-null, or 0 when none is set. I pick the highest occupied position rather than the number of occupied positions because display code iterates from 1 upward. Suppose traits 1, 2 and 4 are set but 3 is not. A plain count of three would stop the loop before trait 4. The highest position, 4, shows everything and lets the loop skip the null in between. A position counts as used when either half is set, because an entry may well have a text without a title or the reverse.

The second half of the need is construction. I add an 11-argument constructor: name, source, loreText, a String[] of trait titles, a String[] of trait texts, quickBuild, xanCite, xanText, a String[][] of tables, dice and profs. Element 0 of each trait array becomes trait 1, and element 7 becomes trait 8. Element 0 of the tables array becomes loreTable1. Because the traits arrive as arrays indexed in numbered order, there is no positional trap left between traits 4 and 5. The remaining scalar Strings are few enough to read at a glance. The argument count differs from both existing constructors, so no current call can resolve to it by accident.

The new constructor's edge cases are these. A null array or a shorter one leaves the remaining positions null, just as the two-argument constructor leaves unset fields null. An array longer than the numbered range is a caller error. It is rejected with IllegalArgumentException before any field other than name and source is assigned, because dropping the extras silently would lose data. The inner table arrays are stored by reference, matching what the 28-argument constructor already does. The outer arrays passed in are not kept, so later changes to the caller's traitTitles array do not reach the entry.

The constructor starts with this(name, source) and then fills the rest. The trait loops go through the positional setters. That keeps one definition of which field each position maps to, and in-range indices cannot throw once the length check has passed. I also update the 28-argument constructor's javadoc to point readers toward the array form as the way around the ordering hazard it describes.

The header comment currently says no method combines or checks the values. That stops being true: the positional methods check the position, and the new constructor checks array lengths. I rewrite that paragraph to list three ways of building an entry, to mention positional access to traits 1 to 8 and tables 1 to 4, and to keep the true part, that stored values themselves are never validated. The comments on the loreTable fields and on the two-argument constructor stay accurate as written.

A worked example makes the behaviour concrete. Take new Class("Bard", "PHB", null, new String[] {"A", "B"}, new String[] {"x"}, null, null, null, null, "d8", "Dex"). Then getLoreTrait1T() returns "A", getLoreTrait2T() returns "B", getLoreTrait1() returns "x", and getLoreTrait2() returns null. getLoreTraitTitle(2) returns the same "B", and getLoreTraitCount() returns 2. Every table is null because the tables argument is null, and getDice() gives "d8". The nearest way to build this entry today is the 28-argument constructor with nulls in between. If a caller wrote "A", "x", "B" and then kept listing the traits in a row, a trait value meant for position 5 would land in quickBuild.

A second example covers the bounds. Calling setLoreTable(5, new String[0]) throws IndexOutOfBoundsException naming position 5 and the range 1 to 4, and no table changes. Calling getLoreTrait(8) after setLoreTrait8("y") returns "y". Passing a trait array of nine elements to the new constructor throws IllegalArgumentException that names the traits parameter and the limit of 8.

Tests should pin down several points. Each position from 1 to 8 maps to the identically numbered field in both directions, through getLoreTraitTitle and getLoreTrait. Positions 0, 9 and a negative value throw for traits, and 0 and 5 throw for tables. getLoreTraitCount returns 0 on a two-argument instance and returns 8 once only loreTrait8 is set through its numbered setter. The new constructor maps short arrays, null arrays and a full eight-element array correctly and rejects an oversized one. A table passed through the array constructor is the same instance that getLoreTable returns.

No stored format or caller contract changes. The new members are purely additive, and the forty numbered accessors and both existing constructors behave exactly as before. With getLoreTraitCount and getLoreTraitTitle available, the adapter can later switch to a loop that includes trait 8. That is its own follow-up and does not belong in this class.

@@ -1,9 +1,13 @@
 /*
  * Describes one class entry as a mutable bean of text: a name and source, a lore text, eight
  * loreTraitNT/loreTraitN pairs, quickBuild, xanCite and xanText, four String arrays loreTable1 to
- * loreTable4, and dice and profs. It is built either from just name and source, leaving the rest
- * null until setters fill them, or from a 28-argument constructor that sets everything at once. No
- * method combines or checks the values; each getter hands back what was last stored.
+ * loreTable4, and dice and profs. It is built from just name and source, leaving the rest null
+ * until setters fill them, from a 28-argument constructor that sets everything at once, or from a
+ * constructor that takes the trait titles, trait texts and tables as arrays in numbered order.
+ * The numbered traits and tables can also be read and written by position, traits 1 to 8 and
+ * tables 1 to 4; those positional methods reject any other position, and the array constructor
+ * rejects arrays longer than that range. Beyond that no method combines or checks the values;
+ * each getter hands back what was last stored.
  */
 package Model;
 
@@ -13,6 +17,16 @@
  */
 public class Class {
 
+    /**
+     * Number of numbered lore trait pairs, loreTrait1T/loreTrait1 to loreTrait8T/loreTrait8.
+     */
+    public static final int LORE_TRAIT_COUNT = 8;
+
+    /**
+     * Number of numbered lore tables, loreTable1 to loreTable4.
+     */
+    public static final int LORE_TABLE_COUNT = 4;
+
     private String name;
 
     private String source;
@@ -90,7 +104,8 @@
      * Parameters follow field declaration order, in which loreTrait5T to loreTrait8 come after
      * quickBuild, xanCite and xanText rather than straight after loreTrait4. A caller writing
      * traits 1 to 8 consecutively would therefore shift every later String argument, and this
-     * still compiles because every parameter except the four tables is a String.
+     * still compiles because every parameter except the four tables is a String. The constructor
+     * that takes the traits as arrays in numbered order avoids this trap.
      */
     public Class(String name, String source, String loreText, String loreTrait1T, String loreTrait1, String loreTrait2T, String loreTrait2, String loreTrait3T, String loreTrait3, String loreTrait4T, String loreTrait4, String quickBuild, String xanCite, String xanText, String loreTrait5T, String loreTrait5, String loreTrait6T, String loreTrait6, String loreTrait7T, String loreTrait7, String loreTrait8T, String loreTrait8, String[] loreTable1, String[] loreTable2, String[] loreTable3, String[] loreTable4, String dice, String profs) {
         this.name = name;
@@ -125,6 +140,45 @@
         this.profs = profs;
     }
 
+    /**
+     * Takes the numbered traits in natural order: traitTitles[0] and traits[0] become loreTrait1T
+     * and loreTrait1, up to index 7 for loreTrait8T and loreTrait8, and tables[0] to tables[3]
+     * become loreTable1 to loreTable4. A null or shorter array leaves the remaining positions
+     * null; an array longer than the numbered range is rejected before anything is stored. The
+     * table arrays themselves are stored by reference, as in the 28-argument constructor, but the
+     * outer arrays passed here are not kept.
+     *
+     * @throws IllegalArgumentException if traitTitles or traits has more than LORE_TRAIT_COUNT
+     *         elements, or tables has more than LORE_TABLE_COUNT elements
+     */
+    public Class(String name, String source, String loreText, String[] traitTitles, String[] traits, String quickBuild, String xanCite, String xanText, String[][] tables, String dice, String profs) {
+        this(name, source);
+        checkLength("traitTitles", traitTitles, LORE_TRAIT_COUNT);
+        checkLength("traits", traits, LORE_TRAIT_COUNT);
+        checkLength("tables", tables, LORE_TABLE_COUNT);
+        this.loreText = loreText;
+        this.quickBuild = quickBuild;
+        this.xanCite = xanCite;
+        this.xanText = xanText;
+        this.dice = dice;
+        this.profs = profs;
+        if (traitTitles != null) {
+            for (int i = 0; i < traitTitles.length; i++) {
+                setLoreTraitTitle(i + 1, traitTitles[i]);
+            }
+        }
+        if (traits != null) {
+            for (int i = 0; i < traits.length; i++) {
+                setLoreTrait(i + 1, traits[i]);
+            }
+        }
+        if (tables != null) {
+            for (int i = 0; i < tables.length; i++) {
+                setLoreTable(i + 1, tables[i]);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -302,6 +356,149 @@
     }
 
     /**
+     * Returns the title of the lore trait at position, where 1 gives loreTrait1T and 8 gives
+     * loreTrait8T.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LORE_TRAIT_COUNT
+     */
+    public String getLoreTraitTitle(int position) {
+        switch (position) {
+            case 1:
+                return loreTrait1T;
+            case 2:
+                return loreTrait2T;
+            case 3:
+                return loreTrait3T;
+            case 4:
+                return loreTrait4T;
+            case 5:
+                return loreTrait5T;
+            case 6:
+                return loreTrait6T;
+            case 7:
+                return loreTrait7T;
+            case 8:
+                return loreTrait8T;
+            default:
+                throw traitPositionError(position);
+        }
+    }
+
+    /**
+     * Returns the text of the lore trait at position, where 1 gives loreTrait1 and 8 gives
+     * loreTrait8.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LORE_TRAIT_COUNT
+     */
+    public String getLoreTrait(int position) {
+        switch (position) {
+            case 1:
+                return loreTrait1;
+            case 2:
+                return loreTrait2;
+            case 3:
+                return loreTrait3;
+            case 4:
+                return loreTrait4;
+            case 5:
+                return loreTrait5;
+            case 6:
+                return loreTrait6;
+            case 7:
+                return loreTrait7;
+            case 8:
+                return loreTrait8;
+            default:
+                throw traitPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the title of the lore trait at position, the same field the numbered setter writes.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LORE_TRAIT_COUNT
+     */
+    public void setLoreTraitTitle(int position, String title) {
+        switch (position) {
+            case 1:
+                this.loreTrait1T = title;
+                break;
+            case 2:
+                this.loreTrait2T = title;
+                break;
+            case 3:
+                this.loreTrait3T = title;
+                break;
+            case 4:
+                this.loreTrait4T = title;
+                break;
+            case 5:
+                this.loreTrait5T = title;
+                break;
+            case 6:
+                this.loreTrait6T = title;
+                break;
+            case 7:
+                this.loreTrait7T = title;
+                break;
+            case 8:
+                this.loreTrait8T = title;
+                break;
+            default:
+                throw traitPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the text of the lore trait at position, the same field the numbered setter writes.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LORE_TRAIT_COUNT
+     */
+    public void setLoreTrait(int position, String text) {
+        switch (position) {
+            case 1:
+                this.loreTrait1 = text;
+                break;
+            case 2:
+                this.loreTrait2 = text;
+                break;
+            case 3:
+                this.loreTrait3 = text;
+                break;
+            case 4:
+                this.loreTrait4 = text;
+                break;
+            case 5:
+                this.loreTrait5 = text;
+                break;
+            case 6:
+                this.loreTrait6 = text;
+                break;
+            case 7:
+                this.loreTrait7 = text;
+                break;
+            case 8:
+                this.loreTrait8 = text;
+                break;
+            default:
+                throw traitPositionError(position);
+        }
+    }
+
+    /**
+     * Returns the highest trait position whose title or text is set, or 0 if none is. Positions
+     * below it may still be empty, so a loop from 1 to this value has to allow for nulls.
+     */
+    public int getLoreTraitCount() {
+        for (int position = LORE_TRAIT_COUNT; position >= 1; position--) {
+            if (getLoreTraitTitle(position) != null || getLoreTrait(position) != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored array itself, so writing into its elements changes this object's table
      * too.
      */
@@ -341,6 +538,52 @@
     }
 
     /**
+     * Returns the lore table at position, where 1 gives loreTable1 and 4 gives loreTable4. Like
+     * the numbered getters it returns the stored array itself.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LORE_TABLE_COUNT
+     */
+    public String[] getLoreTable(int position) {
+        switch (position) {
+            case 1:
+                return loreTable1;
+            case 2:
+                return loreTable2;
+            case 3:
+                return loreTable3;
+            case 4:
+                return loreTable4;
+            default:
+                throw tablePositionError(position);
+        }
+    }
+
+    /**
+     * Replaces the reference of the lore table at position; the previously held array is not
+     * altered.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LORE_TABLE_COUNT
+     */
+    public void setLoreTable(int position, String[] table) {
+        switch (position) {
+            case 1:
+                this.loreTable1 = table;
+                break;
+            case 2:
+                this.loreTable2 = table;
+                break;
+            case 3:
+                this.loreTable3 = table;
+                break;
+            case 4:
+                this.loreTable4 = table;
+                break;
+            default:
+                throw tablePositionError(position);
+        }
+    }
+
+    /**
      * dice and profs share names with fields in BaseClass, but nothing here links the two objects,
      * so keeping them in agreement is up to the callers.
      */
@@ -359,4 +602,18 @@
     public void setProfs(String profs) {
         this.profs = profs;
     }
+
+    private static IndexOutOfBoundsException traitPositionError(int position) {
+        return new IndexOutOfBoundsException("Lore trait position " + position + " is outside 1 to " + LORE_TRAIT_COUNT);
+    }
+
+    private static IndexOutOfBoundsException tablePositionError(int position) {
+        return new IndexOutOfBoundsException("Lore table position " + position + " is outside 1 to " + LORE_TABLE_COUNT);
+    }
+
+    private static void checkLength(String parameter, Object[] values, int limit) {
+        if (values != null && values.length > limit) {
+            throw new IllegalArgumentException(parameter + " has " + values.length + " elements but at most " + limit + " are allowed");
+        }
+    }
 }
